When a match completes, the live set score viewer handles it badly. The update that reports completion never reaches the scoreboard, so the deciding point and final set count are missing. Every further update then raises another "Match completed" dialog on top of the last.

Viewers should see the final scores, nobody marked as serving, and a single dialog whose OK still closes the screen. If a later update says the match is live again, the dialog should go away with the overlay. Updates arriving after the screen has closed should be ignored, and a destroyed screen should leave no dialog behind.

The screen subscribes to "getLiveUpdates" with `repeatable = true`, and each successful result lands in `bindSetLiveData`. That method therefore has to cope with being called again and again with much the same data. Its completed-match branch does not: it is written as if completion were reported exactly once, at the very end.

The first fault is the early return. When `set.isMatchCompleted` is true, the method sets the title, shows `shadowView`, raises the dialog and returns before any score is bound. The comment beside the return says as much: the last scores stay under the overlay. Those are the scores of the previous update, so the point that decides the match is never drawn.

Take a match where the last live update has the left side on 24 points with two sets won, and the next update is completed with 25 points and three sets won. Under the present lines the board still reads 24 points and two sets behind a dialog saying the match is over. If a viewer opens a match that is already completed, no score is bound at all, and the labels keep whatever the layout gives them.

The second fault is that the dialog has no memory. Each completed update builds and shows a new `AlertDialog`. With three completed updates in a row there are three dialogs stacked on each other. Tapping OK on the top one calls `finish` while the other two are still open, and their windows leak when the activity is destroyed.

The cure for the first fault is order. I split the work so that `bindSetLiveData` first draws the scoreboard for every update and then decides about the overlay and the dialog. In the example the board now goes to 25 points and three sets before the dialog appears over it. I could instead copy the score binding into the completed branch, but then the two paths could drift apart, and a completed match has nothing special about how its points are shown.

There is one exception, the serve indicator. At present a completed update leaves the old indicator standing, because the method returns before touching it. If I simply let the binding run, `currentServeIndex` would select a side, and since anything other than 0 selects the right, some side would always be marked. Nobody serves in a finished match, so I clear both indicators as now and only turn one on while the match is not completed.

For the second fault I keep the open dialog in a nullable property, `completedDialog`. A completed update raises a dialog only when that property is null, so three completed updates give one dialog. A plain boolean would also stop the stacking, but I need the reference anyway in order to dismiss the dialog, and one property is easier to keep right than two.

The dialog also has to go away again in one case. The present code hides `shadowView` at the start of every update so that the overlay follows the latest state, which means a completed match can be reported as live again, probably when the scorer takes back the last point. Today the overlay goes but the dialog stays, and it cannot be cancelled, so the viewer is forced out of a running match. I dismiss the dialog and clear the property together with hiding the overlay. If the match completes a second time, the property is null and the dialog appears once more.

That same case is why I do not call "stopLiveUpdates" as soon as completion is reported. It looks like a tidy way to stop repeated dialogs, but it would freeze the viewer on a result that may still be corrected. The subscription keeps its present lifetime, and `finish` remains the place that ends it.

Closing has a race of its own. `finish` asks the JS side to stop, but a result that is already queued for this activity can probably still be delivered afterwards. If it is a completed one, the present code tries to show a dialog on an activity that is finishing or already destroyed, and Android can throw a `BadTokenException` for that. A check of `isFinishing || isDestroyed` at the top of `bindSetLiveData` drops such results before any view is touched. It sits there because that is where every successful result passes.

The activity can also be destroyed without going through `finish`, for example on a rotation that recreates it. With the dialog open, that leaks its window. Dismissing it in `onDestroy` covers this, and it is harmless after OK, since dismissing an already dismissed dialog does nothing. The recreated activity starts with a null `completedDialog` and raises its own dialog on the next completed update.

What the user gets from the dialog is unchanged: the same title, the same OK button, not cancelable, and OK still calls `AndroidApplication.needPagesRefresh()` before `finish()`. The header comment does need correcting, because it describes completion simply as raising a dialog, and the comment about skipped score binding disappears along with the return it explains.

One assumption has to be checked. Completed updates now run the score binding for the first time, which reads `set.liveScores` with both sides' entries. A live update already needs those entries, and a completed match probably carries them in the same shape, but it is worth confirming that the completed payload fills them in and that its points belong to the deciding set, not to a fresh empty one.

The existing tests open this activity through Robolectric, one of them with a `match-id` of 3, and nothing about starting it changes. New tests should send a live update followed by two completed ones, and check that the labels show the final figures, both serve indicators are gone and only one dialog has been shown. A further live update should dismiss that dialog and hide `shadowView`, and another completed one should raise it again. A completed result delivered after `finish` should show nothing.

@@ -2,8 +2,10 @@
  * Shows a read-only live scoreboard for a set-based match. onCreate takes the shared view model,
  * hides the scoring controls and subscribes to repeating "getLiveUpdates" results. Each successful
  * result goes to bindSetLiveData, which redraws the team names, serve indicator, points, sets won
- * and both lists. A completed match raises a dialog that closes the screen. finish calls the JS
- * page's "stopLiveUpdates" before closing, so exits through finish end the subscription.
+ * and both lists, for a completed match too. A completed match then raises one dialog that closes
+ * the screen. The dialog goes away again if a later update reports the match as live. finish calls
+ * the JS page's "stopLiveUpdates" before closing, so exits through finish end the subscription.
+ * Results that still arrive after that are dropped.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -33,6 +35,10 @@
 import kotlinx.coroutines.runBlocking
 
 class LiveSetScoreViewerActivity: BaseActivity<ScoreViewer>() {
+    // The "Match completed" dialog while the latest update reports a completed match, otherwise null.
+    // Updates repeat, so this is what keeps a second dialog from being raised over the first.
+    private var completedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(this).inflate(R.layout.set_type_scorer_activity,null)
@@ -59,6 +65,7 @@
         deleteButton.visibility = View.GONE
 
         // Viewer only: subscribe to repeated live updates for this match
+        // The updates go on after a completed match, so a match that is live again is shown as such.
         executeAsyncOn<SetTypeLiveMatchView>("getLiveUpdates", scorerId, repeatable = true, isErrorFullPage = false, cb = {
             when (it) {
                 is Either.Left<ErrorResponse> -> {
@@ -97,6 +104,13 @@
         super.finish()
     }
 
+    // The system can destroy the screen while the dialog is open, on a rotation for example. The
+    // dialog is closed here so that its window does not leak.
+    override fun onDestroy() {
+        dismissCompletedDialog()
+        super.onDestroy()
+    }
+
     private fun addListeners(){
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener{
             AndroidApplication.needPagesRefresh()
@@ -108,30 +122,23 @@
     }
 
     private fun bindSetLiveData(set: SetTypeLiveMatchView) {
+        // A result that is already on its way when the screen closes can still arrive here. A dialog
+        // cannot be shown on a closed screen, so such a result is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The scoreboard is drawn for a completed match too, so the final scores stand behind the
+        // dialog.
+        bindScoreboard(set)
+        bindMatchCompleted(set.isMatchCompleted)
+    }
+
+    private fun bindScoreboard(set: SetTypeLiveMatchView) {
 
         val textviewLiveMatchTitle = findViewById<TextView>(R.id.appbar_title)
         // sides needs at least two entries, and the !! throws if it is null.
         textviewLiveMatchTitle.text = "${set.sides!![0].name}  vs  ${set.sides!![1].name}"
-
-        // Every update first hides the overlay, so it shows only while the latest update reports a
-        // completed match.
-        var hiddenCL = findViewById<ConstraintLayout>(R.id.shadowView)
-        hiddenCL.visibility = View.GONE
-        if(set.isMatchCompleted){
-            hiddenCL = findViewById<ConstraintLayout>(R.id.shadowView)
-            hiddenCL.visibility = View.VISIBLE
-            AlertDialog.Builder(this)
-                .setTitle("Match completed")
-                .setCancelable(false)
-                .setPositiveButton("OK") { _, _ ->
-                    AndroidApplication.needPagesRefresh()
-                    finish()
-
-
-                }.show()
-            // Returning skips the score binding, so the last scores stay under the overlay.
-            return
-        }
 
         val textViewLeftTeam = findViewById<TextView>(R.id.lbl_team_name_A)
         textViewLeftTeam.text = set.sides!![0].name
@@ -142,16 +149,19 @@
         // undoes an earlier INVISIBLE.
         findViewById<RecyclerView>(R.id.recent_points).visibility = View.VISIBLE
 
-        // Both indicators are cleared first so that only one is shown.
+        // Both indicators are cleared first so that at most one is shown.
         findViewById<TextView>(R.id.serve_indicator_left).visibility = View.GONE
         findViewById<TextView>(R.id.serve_indicator_right).visibility = View.GONE
 
-        // A currentServeIndex of 0 selects the left side, and any other value selects the right.
-        val servingIndicator = if (set.currentServeIndex == 0)
-            findViewById<TextView>(R.id.serve_indicator_left) else
-            findViewById<TextView>(R.id.serve_indicator_right)
-
-        servingIndicator.visibility = View.VISIBLE
+        // Nobody serves once the match is completed, so both indicators then stay hidden.
+        if (!set.isMatchCompleted) {
+            // A currentServeIndex of 0 selects the left side, and any other value selects the right.
+            val servingIndicator = if (set.currentServeIndex == 0)
+                findViewById<TextView>(R.id.serve_indicator_left) else
+                findViewById<TextView>(R.id.serve_indicator_right)
+
+            servingIndicator.visibility = View.VISIBLE
+        }
 
 
 
@@ -190,4 +200,36 @@
         }
     }
 
+    // Makes the overlay and the dialog follow the latest update.
+    private fun bindMatchCompleted(isCompleted: Boolean) {
+        val shadowView = findViewById<ConstraintLayout>(R.id.shadowView)
+        if (!isCompleted) {
+            // The dialog cannot be cancelled, so leaving it open would force the viewer out of a
+            // match that is live again.
+            shadowView.visibility = View.GONE
+            dismissCompletedDialog()
+            return
+        }
+
+        shadowView.visibility = View.VISIBLE
+        // An earlier update has already raised the dialog.
+        if (completedDialog != null) {
+            return
+        }
+
+        completedDialog = AlertDialog.Builder(this)
+            .setTitle("Match completed")
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ ->
+                AndroidApplication.needPagesRefresh()
+                finish()
+            }.show()
+    }
+
+    private fun dismissCompletedDialog() {
+        completedDialog?.dismiss()
+        // Clearing it lets the dialog be raised again if the match completes a second time.
+        completedDialog = null
+    }
+
 }
